The decoding constructor and `writeSelf` in `GeneratedShopsMap2` each spell out the position of shops, cities, work times and clusters on their own, once as bit masks and once as bare indices, and the rule for leaving out an empty list is written four times. A slip in any of these would quietly drop a list or write it in the wrong position. Each list's position should be stated once and serve both directions, and the omission rule should exist once. Encoded output, decoded values and everything callers use must stay exactly as they are.

The knowledge of which list sits where is held twice here. The decoding constructor tests `seen1` against the literals 1, 2, 4 and 8, while `writeSelf` uses the indices 0, 1, 2 and 3. These are the same fact in two notations, since the mask is one shifted left by the index, but nothing in the code ties them together. Somebody adding a fifth list has to work out both 16 and 4 and put each in the right place.

`writeSelf` makes this worse. Each of its four statements carries the index twice, once in the `shouldEncodeElementDefault` question and once in the `encodeSerializableElement` call, and names the list twice as well. If one statement asked about index 2 and wrote at index 3, it would compile and go wrong only for some inputs. The lines are also very long, with a fully qualified `ArrayListSerializer` in each, so such a slip is hard to spot in review.

I want one named position per list, plus two small private generic helpers in the companion: one for reading a decoded slot, one for writing a list. The decoding helper derives the mask from the index, so the masks stop being separate literals. Arguments to a delegating `this(...)` call may use companion members, because those do not need the instance under construction. I considered only naming the four masks and four indices, but that keeps two sets of numbers to hold in step and leaves the omission rule in four copies. A table of lists and serializers to loop over would lose the element types and need casts, whereas a type parameter lets the compiler check that an element serializer fits its list.

Take `seen1` = 5. Today the shops test gives 5 and 1 = 1, so shops are kept; cities give 5 and 2 = 0, so the list is empty; work times give 5 and 4 = 4 and are kept; clusters give 5 and 8 = 0 and are empty. With the mask computed as `1 shl index`, indices 0 to 3 yield 1, 2, 4 and 8, so every test has the same outcome. A set bit paired with a null list throws today through `!!`, and I keep that assertion, because falling back to an empty list there would hide a faulty decoder. A null behind a clear bit still becomes an empty list.

For encoding, take a value with one shop and three empty lists, and an encoder that answers false to `shouldEncodeElementDefault`. Today only index 0 is written. The helper evaluates the same condition in the same order, non-empty first and then the encoder's answer, so again only index 0 is written. If the encoder answers true, all four go out in the order 0, 1, 2, 3, the empty ones as empty lists. The call order in `writeSelf` has to stay as it is, since it decides the order of the output.

The outward surface must not move. `GeneratedShopsMapSerializer` calls both `writeSelf` and the constructor taking the `seen` bits, and the payload parser asks for `serializer()`, so those signatures stay and everything new is private. `ArrayListSerializer` becomes an import, as it is now used in a single place. The explanation of why an empty list may be skipped belongs beside the rule, so it moves to the encoding helper.

A test should pin the two directions against each other. Decoding with each of the bits 1, 2, 4 and 8 set alone should fill exactly the matching list, and a set bit with a null list should still throw. On the encoding side, a value with a single non-empty list should produce one element at that list's index when defaults are off, and four elements in order when they are on. A round trip with all four lists filled with distinct content would catch any swapped position.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.internal.ArrayListSerializer
 
 /**
  * No field is required, so input with none of the four elements still decodes. Example: seen1 = 5
@@ -35,10 +36,10 @@
         clusters: List<GeneratedShopsCluster>?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) != 0) shops!! else emptyList(),
-        if ((seen1 and 2) != 0) cities!! else emptyList(),
-        if ((seen1 and 4) != 0) workTimes!! else emptyList(),
-        if ((seen1 and 8) != 0) clusters!! else emptyList()
+        decodedOrEmpty(seen1, SHOPS_INDEX, shops),
+        decodedOrEmpty(seen1, CITIES_INDEX, cities),
+        decodedOrEmpty(seen1, WORK_TIMES_INDEX, workTimes),
+        decodedOrEmpty(seen1, CLUSTERS_INDEX, clusters)
     )
 
     public override fun toString(): String =
@@ -47,18 +48,38 @@
     companion object {
         @JvmStatic
         fun writeSelf(self: GeneratedShopsMap2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Each list is skipped when empty unless the encoder asks for defaults. An encoded
-            // empty list and a missing one decode to the same value, so nothing is lost. Non-empty
-            // lists go through ArrayListSerializer wrapped around the element serializer.
-            if (self.shops.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeSerializableElement(serialDesc, 0, kotlinx.serialization.internal.ArrayListSerializer(ShopSerializer), self.shops)
-            if (self.cities.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeSerializableElement(serialDesc, 1, kotlinx.serialization.internal.ArrayListSerializer(GeneratedCitySerializer), self.cities)
-            if (self.workTimes.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, kotlinx.serialization.internal.ArrayListSerializer(WeekWorkTimeSerializer), self.workTimes)
-            if (self.clusters.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeSerializableElement(serialDesc, 3, kotlinx.serialization.internal.ArrayListSerializer(ShopsClusterSerializer), self.clusters)
+            encodeList(output, serialDesc, SHOPS_INDEX, ShopSerializer, self.shops)
+            encodeList(output, serialDesc, CITIES_INDEX, GeneratedCitySerializer, self.cities)
+            encodeList(output, serialDesc, WORK_TIMES_INDEX, WeekWorkTimeSerializer, self.workTimes)
+            encodeList(output, serialDesc, CLUSTERS_INDEX, ShopsClusterSerializer, self.clusters)
         }
 
         /**
          * Gives callers the KSerializer for this type without naming the serializer object.
          */
         fun serializer(): KSerializer<GeneratedShopsMap2> = GeneratedShopsMapSerializer
+
+        // Element positions in the descriptor. Decoding derives its seen1 bits from them too.
+        private const val SHOPS_INDEX = 0
+        private const val CITIES_INDEX = 1
+        private const val WORK_TIMES_INDEX = 2
+        private const val CLUSTERS_INDEX = 3
+
+        private fun <T> decodedOrEmpty(seen1: Int, index: Int, list: List<T>?): List<T> =
+            if ((seen1 and (1 shl index)) != 0) list!! else emptyList()
+
+        // A list is skipped when empty unless the encoder asks for defaults. An encoded empty
+        // list and a missing one decode to the same value, so nothing is lost.
+        private fun <T> encodeList(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            element: KSerializer<T>,
+            list: List<T>
+        ) {
+            if (list.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, index)) {
+                output.encodeSerializableElement(serialDesc, index, ArrayListSerializer(element), list)
+            }
+        }
     }
 }
